A beacon marker can show the active icon and the estimated RSSI, but only when it holds a scan result, and there is no way to give it one. Every beacon therefore looks inactive on the map, even while it is being received.

Let other code hand a marker the beacon's latest scan result, clear it again once the beacon is lost, and read back the current one. Scans can arrive often and drawing a marker creates bitmaps, so the caller should also learn whether the marker's look has changed and a new render is worthwhile.

The marker keeps a private BeaconScanResult field, and the header comment promises that the estimated RSSI is drawn when that field is non-null. Nothing in the class ever assigns it, though. The constructor takes only a Beacon, and the one accessor hands that Beacon back. The field therefore stays null for the marker's whole life, and the RSSI text that the drawing code is ready to produce never appears. What is missing is a way in, not more drawing code.

The smallest answer would be a bare setter, or a second constructor taking a result. A constructor alone does not fit, because a beacon comes in and out of range while its marker stays where it is, and replacing the marker for every scan would be clumsy. A setter that accepts null covers both directions: a result makes the marker active and null puts it back. A matching getter belongs next to getBeacon. The marker detail view already takes a BeaconMarker and asks it for its beacon, so reading the result the same way is a natural next step for such a caller.

A bare void setter leaves one awkward question open: when should the caller render again? Rendering runs synchronously and builds fresh bitmaps, including a text bitmap for the RSSI, so doing it for every scan is wasteful when the number has not moved. Only the marker knows what its look depends on. I want the setter to answer that itself with a boolean, true when the marker now looks different. It should not trigger the drawing, since render needs a fragment and a listener that the setter does not have.

The comparison has to be made on what is drawn, not on object identity. Two separate results with the same estimate produce the same picture. The reverse case is subtler: a scan result may well be an object that is updated in place as packets arrive. I have not confirmed that, but comparing the old result's estimate with the new one's would then compare the object with itself and always report no change. So the setter reads the estimate once, turns it into text, and keeps that text in its own field. The next call compares against the kept text, which cannot move underneath it.

The drawing code then has to use the kept text instead of asking the result again. Otherwise an object updated in place could put a number on the map that the setter never compared, and the next answer would be wrong. The conversion is still String.valueOf on the same getter, so the text looks the same as the present expression would give. The text is null exactly when the result is null, so one comparison covers both the icon and the number.

Take a fresh marker. Today its result is null and stays null, so no RSSI is ever shown. With the new setter, a result whose estimate prints as -71 returns true, and the next render shows -71. A second result that also prints as -71 returns false. One that prints as -68 returns true. Passing null then returns true, and passing null once more returns false.

Two limits should be stated in the documentation. The setter redraws nothing, so a caller that ignores a true answer keeps showing the old picture. A result changed after it was set also does not show until it is set again. Matching a result to the right beacon remains the caller's job. I also assume that setting and rendering probably happen on the same thread, as is usual for map views, so I add no locking. That should be checked where scans are delivered.

A test should pin down the sequence above, including the two false answers, and that the getter returns the last object given even when the answer was false. The most valuable case sets one result, changes its estimate in place and sets the same object again, expecting true. The constructor keeps its signature, and a marker that is never given a result still starts with none, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a beacon marker bitmap synchronously on a 55×60 dp canvas. A beacon icon is centred on it
- * with the beacon's minor value as outlined text over it. When scanResult is non-null, the
- * estimated RSSI is also drawn as larger theme-coloured text near the bottom. The finished overlay
- * goes straight to the listener, after the temporary text bitmaps are recycled.
+ * with the beacon's minor value as outlined text over it. Once setScanResult has been given a
+ * result, the active icon is used and the estimated RSSI read at that moment is also drawn as
+ * larger theme-coloured text near the bottom. The finished overlay goes straight to the listener,
+ * after the temporary text bitmaps are recycled.
  */
 package com.brinovo.android.backspin.basemap.marker;
 
@@ -30,6 +31,8 @@
 
   private Beacon beacon;
   private BeaconScanResult scanResult;
+  // The estimated RSSI as text, read when scanResult was set. Null exactly when scanResult is null.
+  private String rssiLabel;
 
   protected BeaconMarker(Beacon beacon) {
 
@@ -109,7 +112,7 @@
       int rssiStroke = 6;
 
       rssiBitmap = MarkerDrawHelper.renderText(
-          String.valueOf(scanResult.getEstimatedRssi()),
+          rssiLabel,
           GuiUtil.dpToPx(fragment.getContext(), rssiSize),
           GuiUtil.dpToPx(fragment.getContext(), 42),
           1,
@@ -157,4 +160,38 @@
     return beacon;
   }
 
+  /**
+   * Returns the scan result this marker shows, or null if it is drawn as inactive.
+   */
+  public BeaconScanResult getScanResult() {
+
+    return scanResult;
+  }
+
+  /**
+   * Sets the latest scan result of this marker's beacon.
+   *
+   * The estimated RSSI is read once, here. If the given result changes later, the marker does not
+   * show it until the result is set again. Nothing is redrawn by this call; the caller has to
+   * render the marker again when the return value says so.
+   *
+   * @param scanResult the latest result, or null to show the beacon as inactive
+   * @return true if the marker looks different from before this call
+   */
+  public boolean setScanResult(BeaconScanResult scanResult) {
+
+    String newLabel = null;
+
+    if (scanResult != null) {
+      newLabel = String.valueOf(scanResult.getEstimatedRssi());
+    }
+
+    boolean changed = newLabel == null ? rssiLabel != null : !newLabel.equals(rssiLabel);
+
+    this.scanResult = scanResult;
+    this.rssiLabel = newLabel;
+
+    return changed;
+  }
+
 }
